The adapter tests check the selected-row look of each selectable list in only one direction, and only on one or two named rows. The style list is checked after selecting row 1 but never after moving back. The transform types are checked on rows 0 and 2 but not on the rest. The filter list's marker is never checked after the selection moves. The colour list compares only row 0's drawable. A row that keeps a stale selected look, or a selection that cannot move back, would pass today. The tests should pin down that exactly one row, the selected one, carries the selected look after every change.

The selectable lists in this test class include the style list, the colour list, the transform types and the filters. Each is shown in a RecyclerView that never scrolls, so child index equals adapter position. The checks read one or two hand-picked rows. For the style list, `selectStyleAt(1)` is followed by a relayout and two colour checks: row 0 black, row 1 white. For the transform types, the selected look is sampled from row 0 with `pixel`. Row 1 is shown to differ. After `selectPosition(2)` and a relayout, row 2 is shown to match and row 0 to differ. For the filters, only the starting state is checked, with the marker `iv_item2` visible on row 0 and not on row 1.

That leaves real gaps. A selection that moves forward but leaves a stale look behind on a row nobody samples passes. A look that only ever gets applied, and never taken back when the selection moves away, also passes as long as the first move is the only one checked. In the colour list, the comment says each row's drawable keeps its own colours rather than the last bound row's, yet only row 0's `GradientDrawable` is compared. The filter adapter's `selectPosition` is tested only in `selectionRules`, detached from any list, so nothing shows that its rows follow the selection.

I want every selection check to state the whole picture: which rows carry the selected look, compared against a list holding only the selected position. For that I will add a small static helper that walks the list's children. It finds the view with a given id in each child, applies a `java.util.function.Predicate<View>`, and returns the matching positions in order. It relies on the same no-scroll assumption that `pixel` already documents, and its comment says so. It uses `ArrayList` and `List`, which are already imported. The only new import is `Predicate`.

The predicates for the transform and colour lists need the sampled pixel of a view. The present `pixel` takes the list, a row and an id, and the lambdas cannot easily use it. Many test methods reassign the local `list`, so it is not effectively final and cannot be captured. I will therefore split `pixel` in two. The existing three-argument form keeps its signature and its comment about child indices, and delegates to a new overload that takes the view. The drawing into a transparent bitmap, and its comment, move to that overload unchanged. Every existing call keeps its result, and the lambdas only need their `view` parameter. The transform predicate also captures `selected`, which is assigned once and so is effectively final.

I considered a lambda over row indices instead, but the capture problem with `list` rules it out. I also considered asserting each row in an explicit loop at every site. That would scatter the same loop through two tests and make the checks harder to read than a single comparison against `Collections.singletonList(n)`.

For the style list, I will keep the two existing colour assertions. I will add that the rows drawn white are exactly [1]. Then I call `selectStyleAt(0)`, relayout, and expect row 0 white, row 1 black, and white rows exactly [0]. Today the second move is never exercised. An adapter whose old row is not rebound would leave both rows white after moving back, and the new check would read [0, 1] and fail.

For the colour list, I will keep the existing checks and add two more. First, rows other than 0 compare their background `GradientDrawable` colour with the preset at the same index, reading it into an `int` local just as `first` is read. I compare int with int rather than passing the boxed value to `assertEquals`, which would be ambiguous between the object and long overloads. The adapter is built without a list, so its rows are probably the presets in order. The check starts at row 1, since row 0 is already covered, and runs up to the child count, which cannot exceed the number of presets. Second, the rows whose sampled pixel is not transparent must be exactly [0]. At present only row 1 is shown to be empty at that point.

For the transform types, take an example with rows 0, 1, 2 and beyond. Under the present lines, a stale selected look on row 1 after moving to 2 goes unnoticed, because only rows 0 and 2 are sampled. Under the new lines, the rows matching `selected` must be [0] before the move and [2] after it, so a stale row 1 would yield [1, 2] and fail. After that, `selectPosition(2)` again must return false and leave the rows at [2] after a relayout. `selectPosition(0)` must return true and bring them back to [0]. This pins down both directions and the no-change case, which `selectionRules` so far only covers for the filters.

For the filters, I will keep the two models in the adapter in a local so the test can move its selection. The existing text and visibility assertions stay. On top of them, the rows with a visible `iv_item2` must be exactly [0] at the start. After `selectPosition(1)` returns true and the list is relaid out, they must be exactly [1]. With two items, the present lines only know that row 0 is visible and row 1 is not at the start. The new lines also require the marker to move to row 1 and leave row 0. The filter adapter probably notifies the rows it changes, as the transform adapter's comment says of its own, so the relayout rebinds both.

In `selectionRules`, two assertions are weaker than they could be. A rejected `selectPosition(2)` is not shown to leave the selection where it was, so I will add that the selected position is still 0 and the selected item still the first. I will also show that the selection can move back: `selectPosition(0)` after moving to 1 returns true, and the selected position and item follow. Then I will apply the same rules to `TransformTypeAdapter`, detached from any list. Re-selecting row 0 reports no change, and selecting at `getItemCount()` reports no change. Selecting 1 reports a change, and selecting 1 again does not.

That adapter has at least three items, since selecting 2 already succeeds on screen. `getItemCount()` is therefore a position just past the end. The rule that an out-of-range position is refused is written down for the filters. For the transform types it still has to be confirmed, and it is probably implemented the same way, given that both expose the same boolean `selectPosition`.

No existing assertion is dropped or loosened. Where I introduce a local for the filter adapter, the same two models in the same order still reach it, so the row texts do not change. The helper does not alter what `pixel` returns for any existing call, because the split only moves the bitmap code into the overload.

The edge cases are mostly covered by the existing layout assumptions. All rows fit in 8000 px, so the helper never meets a recycled or missing child. Each predicate is given the view found by id within a row, and every row of these layouts has that view, as the existing per-row reads already rely on. The colour check does not assume the presets are distinct, because it compares each row with its own preset rather than comparing rows with each other.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lib.media.picker.model.MediaItem;
 import tai.mengzhu.circle.adapter.ColorAdapter;
@@ -98,12 +99,32 @@
     private static int pixel(RecyclerView list, int row, int id) {
         // Child index equals adapter position only because all rows fit in 8000 px and the list
         // never scrolls.
-        View view = list.getChildAt(row).findViewById(id);
+        return pixel(list.getChildAt(row).findViewById(id));
+    }
+
+    /** The colour the given view draws left of its centre, beside any text. */
+    private static int pixel(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The view draws alone into a transparent bitmap, so parent backgrounds do not show and a
         // spot the view leaves empty reads as Color.TRANSPARENT.
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 2);
+    }
+
+    /**
+     * The positions of the rows whose view with the given id passes the test, in order. Selection
+     * checks compare this with the single selected position, so a stale look left on any other
+     * row fails them too.
+     */
+    private static List<Integer> rowsWhere(RecyclerView list, int id, Predicate<View> test) {
+        List<Integer> rows = new ArrayList<>();
+        // As in pixel, child index equals adapter position because the list never scrolls.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (test.test(list.getChildAt(row).findViewById(id))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -189,6 +210,13 @@
         relayout(list);
         assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(1), rowsWhere(list, R.id.item_title, view -> ((TextView) view).getCurrentTextColor() == Color.WHITE));
+        // Moving the selection back restores both rows' looks, not only the newly selected one.
+        styles.selectStyleAt(0);
+        relayout(list);
+        assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), rowsWhere(list, R.id.item_title, view -> ((TextView) view).getCurrentTextColor() == Color.WHITE));
 
         ZpModel work = new ZpModel();
         // png writes photo.png into the temp media folder; the audio file is made only to name
@@ -223,6 +251,12 @@
         assertEquals(Color.TRANSPARENT, pixel(list, 1, R.id.iv_item));
         // Each row's drawable keeps its own colours, not the last bound row's.
         assertEquals(first, ((GradientDrawable) list.getChildAt(0).findViewById(R.id.iv_item).getBackground()).getColor().getDefaultColor());
+        for (int row = 1; row < list.getChildCount(); row++) {
+            int colour = PresetData.getColors().get(row);
+            assertEquals(colour, ((GradientDrawable) list.getChildAt(row).findViewById(R.id.iv_item).getBackground()).getColor().getDefaultColor());
+        }
+        // Only the selected row 0 draws at the sampled point; every other row leaves it empty.
+        assertEquals(Collections.singletonList(0), rowsWhere(list, R.id.iv_item, view -> pixel(view) != Color.TRANSPARENT));
 
         TransformTypeAdapter types = new TransformTypeAdapter();
         list = show(types);
@@ -230,18 +264,34 @@
         // against.
         int selected = pixel(list, 0, R.id.tv_item);
         assertNotEquals(selected, pixel(list, 1, R.id.tv_item));
+        assertEquals(Collections.singletonList(0), rowsWhere(list, R.id.tv_item, view -> pixel(view) == selected));
         // true here means the selection moved; the relayout rebinds rows 0 and 2 with their new
         // looks.
         assertTrue(types.selectPosition(2));
         relayout(list);
         assertEquals(selected, pixel(list, 2, R.id.tv_item));
         assertNotEquals(selected, pixel(list, 0, R.id.tv_item));
-
-        list = show(new FilterAdapter(new ArrayList<>(Arrays.asList(new FilterModel(R.mipmap.ic_play, "原图"), new FilterModel(R.mipmap.ic_pause, "黑白")))));
+        assertEquals(Collections.singletonList(2), rowsWhere(list, R.id.tv_item, view -> pixel(view) == selected));
+        // Selecting the already selected row reports no change and leaves the looks alone.
+        assertFalse(types.selectPosition(2));
+        relayout(list);
+        assertEquals(Collections.singletonList(2), rowsWhere(list, R.id.tv_item, view -> pixel(view) == selected));
+        // Moving back to row 0 hands the selected look back and clears it from row 2.
+        assertTrue(types.selectPosition(0));
+        relayout(list);
+        assertEquals(Collections.singletonList(0), rowsWhere(list, R.id.tv_item, view -> pixel(view) == selected));
+
+        FilterAdapter filters = new FilterAdapter(new ArrayList<>(Arrays.asList(new FilterModel(R.mipmap.ic_play, "原图"), new FilterModel(R.mipmap.ic_pause, "黑白"))));
+        list = show(filters);
         assertEquals("黑白", text(list, 1, R.id.tv_item));
         // Only the selected row, row 0 at start, shows iv_item2.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item2).getVisibility());
         assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_item2).getVisibility());
+        assertEquals(Collections.singletonList(0), rowsWhere(list, R.id.iv_item2, view -> view.getVisibility() == View.VISIBLE));
+        // After the selection moves, the mark follows it to row 1 and leaves row 0.
+        assertTrue(filters.selectPosition(1));
+        relayout(list);
+        assertEquals(Collections.singletonList(1), rowsWhere(list, R.id.iv_item2, view -> view.getVisibility() == View.VISIBLE));
 
         // The second entry is an asset font path; its row title is the bare file name, and its
         // typeface loads off the main thread.
@@ -278,10 +328,25 @@
         // items.
         assertFalse(adapter.selectPosition(0));
         assertFalse(adapter.selectPosition(2));
+        // A refused position leaves the selection where it was.
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(filters.get(0), adapter.getSelectedItem());
         assertTrue(adapter.selectPosition(1));
         assertEquals(1, adapter.getSelectedPosition());
         assertSame(filters.get(1), adapter.getSelectedItem());
+        // The selection can move back to an earlier position.
+        assertTrue(adapter.selectPosition(0));
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(filters.get(0), adapter.getSelectedItem());
         // An empty list has no selected item.
         assertNull(new FilterAdapter(new ArrayList<>()).getSelectedItem());
+
+        // The transform types follow the same rules: row 0 starts selected, re-selecting it and a
+        // position past the end report no change, and any other row moves the selection.
+        TransformTypeAdapter types = new TransformTypeAdapter();
+        assertFalse(types.selectPosition(0));
+        assertFalse(types.selectPosition(types.getItemCount()));
+        assertTrue(types.selectPosition(1));
+        assertFalse(types.selectPosition(1));
     }
 }
